The round countdown on the payment success screen does not keep real time. It counts callbacks instead of measuring time: each second is a delayed repost, so any lateness on the main thread adds up, and a blocked UI thread loses whole seconds. While the view is off the window, the count stops altogether.

For a parking exit timeout that is wrong. The ring, the text and anything polling the public fields should show the time that has actually passed. After a stall or a detach, the countdown should catch up rather than lag behind.

Today the countdown is driven entirely by the tick runnable. On attach it is posted with a 1000 ms delay. Each run bumps passedTime by one if it is still below allTime, invalidates, and reposts itself with another 1000 ms delay. On detach the callbacks are removed. So passedTime is really the number of times the runnable has run, not the number of seconds that have gone by.

That gives two kinds of drift. The first is steady lateness. postDelayed is measured from the moment of the repost, after the run itself, and the message queue can deliver late. Every tick is therefore 1000 ms plus some slack, and the slack never comes back. With allTime at 900 and ticks arriving 20 ms late, the ring reaches zero about 18 seconds after the real deadline. The second is stalls. If the main thread is blocked for 3500 ms, the old code still advances passedTime by one, and those seconds are gone for good. On top of this, nothing counts while the view is detached, so a detach of 60 seconds at passedTime 100 resumes at 100.

The caller reads allTime minus passedTime to show minutes and seconds and to drive a loop that waits for the timeout. Those fields are the truth the rest of the screen works from, so they must follow the clock.

My plan is to anchor the count to SystemClock.elapsedRealtime(). That clock is monotonic, is not affected by the user changing the wall clock, and keeps running in deep sleep. A private startTime holds the clock reading at which passedTime was zero. Each tick computes the elapsed milliseconds from it. passedTime becomes the whole seconds elapsed, capped at allTime, and it is only ever raised, never lowered. The next tick is then posted for 1000 minus the remainder of the elapsed time. Ticks land just after each second boundary and do not accumulate lateness: a tick at 1020 ms sets passedTime to 1 and waits 980 ms. After the 3500 ms stall, passedTime jumps straight to 3 and the next tick comes in 500 ms.

I considered a CountDownTimer. It would own its own lifecycle, though, and would not cooperate with the public volatile fields that callers write and read directly. It would also need restarting whenever allTime changes. Keeping the existing runnable and changing only what it computes keeps the attach and detach handling where it already is, and keeps the fields meaning what they meant.

The public fields have to stay writable from outside. allTime is set by the caller after findViewById, and that may happen after the view is attached, for example once data has loaded. The old code held passedTime at 0 while allTime was 0, and started counting once allTime was raised. If I let the clock run during that time, the countdown would swallow the wait. So whenever passedTime is at or above allTime, each tick rebases startTime to hold the clock at passedTime. The old behaviour of freezing when finished, and resuming if allTime grows, stays as it is. In that held state the elapsed remainder is zero, so the reposting interval is exactly 1000 ms, as before. Someone may also write passedTime directly. To notice that, I keep syncedTime, the value the tick last left in passedTime. If passedTime differs from it, the tick rebases startTime on the new value instead of overwriting it.

On attach, startTime is set only the first time, from the current clock minus whatever passedTime already holds. Later attaches keep the original anchor, so time spent detached is made up. Instead of waiting a full second, the attach now posts the tick at once, after removing any pending copy. On the first attach, elapsed is near zero, so passedTime stays 0 and the next tick comes about a second later, much as before. On a re-attach the catch-up happens immediately: the 60 second detach at 100 now shows 160. onDetachedFromWindow already removes the callbacks, so it needs no change. Drawing reads passedTime and allTime as before, so onDraw is untouched.

The class comment says the view advances passedTime once a second, and the field comment says it counts since the view was shown, which stops being true. I need to rewrite them to say it follows the elapsed real-time clock and catches up after late ticks and detaches. I also need a new import for android.os.SystemClock.

There are some edge cases. allTime of 0 gives seconds equal to min(elapsed / 1000, 0), which is 0, and the hold branch keeps startTime fresh, so nothing moves. That matches today. The cast from long to int is safe because the value is capped by an int. The fields are volatile and may be read from the caller's polling thread. Only the main thread writes passedTime in the tick, so the reader sees whole values, as today.

A test under Robolectric, which lets the elapsed clock be advanced by hand, should pin down four things. Advancing 1020 ms past attach gives passedTime 1, and the next tick is due 980 ms later. Jumping the clock 3500 ms in one go gives 3. Detaching at 100, advancing 60 seconds and re-attaching gives 160. Setting allTime from 0 to 900 after a long idle attach starts the count at 0, not at the idle time.

@@ -5,20 +5,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import cn.pridalio.youjifu.R;
 
 /**
- * Round countdown: a ring whose arc shrinks from allTime to 0 seconds while the view advances
- * passedTime once a second; the middle shows the seconds left. Colours and sizes come from the
- * RoundProgressBar attributes (max is the default allTime).
+ * Round countdown: a ring whose arc shrinks from allTime to 0 seconds while passedTime follows
+ * the elapsed real-time clock, so late ticks and time spent detached are made up; the middle
+ * shows the seconds left. Colours and sizes come from the RoundProgressBar attributes (max is
+ * the default allTime).
  */
 public class CountDownView extends View {
 	/** Total seconds. */
 	public volatile int allTime;
-	/** Seconds gone by since the view was shown. */
+	/** Seconds gone by since the view was first attached, by the elapsed real-time clock. */
 	public volatile int passedTime;
+	/** Clock reading at which passedTime was zero, or -1 before the first attach. */
+	private long startTime = -1;
+	/** passedTime as the tick last left it, to notice values written from outside. */
+	private int syncedTime;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int roundColor, progressColor, textColor;
@@ -28,11 +34,20 @@
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			if (passedTime < allTime) {
-				passedTime++;
+			long now = SystemClock.elapsedRealtime();
+			if (passedTime != syncedTime || passedTime >= allTime) {
+				// an outside write or a finished countdown: hold the clock at passedTime
+				startTime = now - passedTime * 1000L;
+			}
+			long elapsed = now - startTime;
+			int seconds = (int) Math.min(elapsed / 1000, allTime);
+			if (seconds > passedTime) {
+				passedTime = seconds;
 				invalidate();
 			}
-			postDelayed(this, 1000);
+			syncedTime = passedTime;
+			// wake just after the next whole second so late ticks do not add up
+			postDelayed(this, 1000 - elapsed % 1000);
 		}
 	};
 
@@ -56,7 +71,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		postDelayed(tick, 1000);
+		if (startTime < 0) {
+			startTime = SystemClock.elapsedRealtime() - passedTime * 1000L;
+			syncedTime = passedTime;
+		}
+		// catch up at once with any time spent detached
+		removeCallbacks(tick);
+		post(tick);
 	}
 
 	@Override
